In the list of collected messages, a picture entry is meant to offer a menu with forward and delete on a long press. Today that menu only opens when the finger lands on the part of the row around the picture. Holding the picture itself does nothing, and letting go opens the full-size view as if it had been tapped. Holding the picture should open the same menu as holding the rest of the row, without also opening the large view. A short tap on the picture, and the menu's entries and their order, should stay as they are.

For an image item, getView gives the picture a tap handler through holder.picture.setOnClickListener, and it gives the long-press handler only to convertView, the whole row. The class comment promises that a picture reacts to a tap with full size and to a long press with forward or delete. Read together, those two listeners look as if they deliver that, but they sit on different views, and that is where the promise breaks.

Setting a click listener on an Android view makes it clickable, and a clickable view consumes the touch that lands on it. The row behind it then never handles that touch, so its own long-press timer never starts. Long-click listeners are not passed up from child to parent either. The picture becomes clickable but not long-clickable, so nothing happens while the finger is held, and releasing it counts as an ordinary click. The picture is also the most natural thing to press, so the menu is missing exactly where someone would look for it.

Take an item whose type is "image". Holding the finger on the sender's name reaches the row, and the dialog appears with chatmain_menu_transpond first and chatmain_menu_del second. Holding it on the picture shows no dialog, and on release FavImageClickListener runs and starts ViewLargerPic. With the new lines, the same hold on the picture calls showImageMenu and the listener returns true, which tells the framework that the long press was handled, so the click on release is suppressed. The hold on the name gives the same dialog as before, and a short tap on the picture still starts the large view.

The simplest correct cure is to register one long-click listener on both views. I keep it in a local variable, openMenu, so that the two registrations cannot drift apart, and I move the dialog building into a private method, showImageMenu, which takes the holder. The lambda would work if it stayed inline and were assigned to the variable, but getView is already a long method, and the menu is a separate concern that reads better under its own name. The dialog calls, the cast to BaseActivity, the cancelable setting and the FavImageMenuListener built from the holder all carry over as they are.

I considered dropping the click listener from the picture and handling the tap on the row instead, so that only one view took touches. That would make a tap on the sender's name or the empty space open the large view too, which nobody asked for. Calling setLongClickable on the picture is no help either, since it has no long-click listener of its own and the row's would still not be consulted. Intercepting touches in the row would be far more machinery than a second registration.

Recycling deserves a thought. Both registrations happen on every bind of an image item, next to the tap listener that is already set again there, so a reused row gets fresh handlers each time. The holder is captured just as the present lambda captures it, so the menu listener receives the same object as today. When a row goes from a picture to a text or voice item, the picture keeps its old long-click listener, just as it keeps its old click listener. That is harmless as long as the picture is hidden for those types, which is probably the case here because the picture only has a purpose for images. I see no need to clear one listener and not the other.

Nothing outside the adapter has to change. ChatFavActivity creates it with itself as the context, which fits the cast the menu needs, and the constructor is untouched. The header comment and the class comment should say that the menu answers on the picture as well as around it, because the reason for two registrations is easy to forget and the second one could look redundant to a later reader.

A test should bind an image item, call performLongClick on the picture and check that it returns true and that the dialog shows the two entries in order, then do the same on the row. Calling performClick on the picture should still start ViewLargerPic. Because performLongClick skips touch dispatch, a real press-and-hold on a device or an instrumented gesture is worth having too, to confirm that the large view stays closed on release. Rebinding the same row with a second image item and repeating the hold would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * An adapter that builds its row views in code once, then reuses them through the FavItemHolder
  * kept as each row's tag. getView resets every part of a recycled row before binding the item at
- * that position. Picture rows get a tap handler and a two-entry long-press menu; other rows get a
- * plain long-press handler. downImageAndTranspond and the menu both cast context, so the adapter
+ * that position. Picture rows get a tap handler on the picture and a two-entry long-press menu on
+ * both the picture and the row around it; other rows get a plain long-press handler.
+ * downImageAndTranspond and the menu both cast context, so the adapter
  * must be created with a ChatFavActivity.
  */
 package com.elvavan.cnmeach.module.chat.fav;
@@ -30,7 +31,7 @@
 
 /**
  * The collected messages: who sent each and when, then its text, its picture (tap: full size;
- * long press: forward or delete) or its voice length (long press: delete).
+ * long press on it or around it: forward or delete) or its voice length (long press: delete).
  */
 public class FavChatActivityAdapter extends BaseAdapter {
 
@@ -122,17 +123,14 @@
             // row never acts on its earlier item.
             holder.picture.loadImage(App.getBareFileId(item.getFileId()), false, 0f, "ChatFavActivity");
             holder.picture.setOnClickListener(new FavImageClickListener(this, item));
-            convertView.setOnLongClickListener(v -> {
-                // The menu entries appear in the order of this array: forward first, then delete.
-                AlertDialogCreator menu = AlertDialogCreator.createNoButtonNoTitleWithListItemDialog(
-                        (BaseActivity) context, false, new String[] {
-                                context.getString(R.string.chatmain_menu_transpond),
-                                context.getString(R.string.chatmain_menu_del)});
-                menu.setCancelable(true);
-                menu.setItemClickListener(new FavImageMenuListener(holder));
-                menu.showDialog();
+            // The picture is clickable and so keeps its touches from the row. It needs the
+            // long-press listener itself, or holding it would only count as a tap.
+            View.OnLongClickListener openMenu = v -> {
+                showImageMenu(holder);
                 return true;
-            });
+            };
+            holder.picture.setOnLongClickListener(openMenu);
+            convertView.setOnLongClickListener(openMenu);
         } else {
             if ("audio".equals(item.getType())) {
                 holder.voice.setVisibility(View.VISIBLE);
@@ -147,6 +145,20 @@
             convertView.setOnLongClickListener(new FavItemLongClickListener(this, item));
         }
         return convertView;
+    }
+
+    /**
+     * Opens the long-press menu of a picture row.
+     */
+    private void showImageMenu(FavItemHolder holder) {
+        // The menu entries appear in the order of this array: forward first, then delete.
+        AlertDialogCreator menu = AlertDialogCreator.createNoButtonNoTitleWithListItemDialog(
+                (BaseActivity) context, false, new String[] {
+                        context.getString(R.string.chatmain_menu_transpond),
+                        context.getString(R.string.chatmain_menu_del)});
+        menu.setCancelable(true);
+        menu.setItemClickListener(new FavImageMenuListener(holder));
+        menu.showDialog();
     }
 
     /**
